The in-memory MMS store used by the tests ignores the sort order passed to its queries. Rows come back in the order they were inserted, whatever the caller asks for. Code under test that lists a mailbox newest first, or reads a message's parts in sequence order, sees a different order than it would on a device. Tests can then pass or fail depending only on insertion order. Queries against content://mms should honour an ordinary sort clause: one or more stored columns, each optionally ascending or descending. mms-sms thread lookups stay as they are.

Today `query` takes the rows from `select(uri)`, builds the column list from the projection or from the rows' keys, and copies each row into a `MatrixCursor`. The `sortOrder` argument is never read. `select` walks `rows` front to back, so the cursor always follows insertion order. The only exception is the mms-sms branch, which returns a single thread id row where order does not matter.

Take two inbox messages inserted with `date` 100 and then `date` 300. A query on content://mms/inbox with "date DESC" now yields 100 then 300, the opposite of what was asked. With the change it yields 300 then 100. With "date" or "date ASC" both give 100 then 300, so existing tests that rely on ascending insertion order keep their results.

I sort the list that `select` returns, which is a fresh `ArrayList`. The backing `rows` list stays in insertion order, and `update`, `delete` and `openFile` see exactly what they see today. The sorting goes in one small static helper called from `query` just after `select`. The projection and column logic around it does not change. `Collections.sort` is stable, so rows with equal keys keep their insertion order. That matters for tie cases and keeps the result predictable.

The sort clause is parsed only as far as SQLite's common shape needs. I split on commas, trim each term, take the first word as the column and treat a second word of "desc", in any case, as descending. Anything else means ascending. Trailing words such as a COLLATE are ignored. A null or blank `sortOrder` returns at once, so the default path is unchanged. An empty term, as in "date,,_id", gives a key of "" that no row holds. Every value is then null and that term compares as equal, so it is harmless.

Values come from `ContentValues`, so they may be `Integer` (the `_id` the store assigns from `lastId`), `Long` (dates as PduPersister probably writes them) or `String`. Comparing everything as strings would put 10 before 9, so when both sides are `Number` I compare their double values. Otherwise I compare their string forms. A null sorts before any value, as SQLite orders NULL first in ascending order, and descending reverses that along with everything else.

I considered also honouring `selection` in `query`, since the provider ignores it there too. That means parsing SQL expressions. Doing it for `query` alone would also clash with `update` and `delete`, whose comments say outright that the selection is ignored. Ordering is self-contained and can be done faithfully for the clauses tests actually pass. I also leave the mms-sms branch alone. It always answers with one row, so a sort order cannot change it.

Besides the two new imports, `Collections` and `Comparator`, the class comment should say that queries honour a sort order while selections are still not applied. A reader of the stand-in then knows which parts of the query contract are real.

A test should insert two or three pdu rows in one box with out-of-order `date` values and query with "date DESC". It should check the cursor's `_id` sequence against the expected order. It should also pin a two-key clause such as "msg_box, date DESC", a null `sortOrder` still returning insertion order, and a numeric column holding 9 and 10 sorting 9 first in ascending order.

@@ -2,7 +2,8 @@
  * Stand-in for the phone's MMS store (the telephony provider behind content://mms and
  * content://mms-sms), which a test host lacks: messages, their parts and addresses kept in memory
  * as the platform's PduPersister writes them, part data in files; a thread id per recipient set.
- * install() registers it for both authorities.
+ * install() registers it for both authorities. Queries on content://mms honour a sort order on
+ * stored columns ("date DESC, _id"); selections are not applied.
  */
 package com.RalsaRio.test;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -110,6 +113,7 @@
             return c;
         }
         List<ContentValues> found = select(uri);
+        sort(found, sortOrder);
         List<String> columns = new ArrayList<String>();
         if (projection != null)
             columns.addAll(Arrays.asList(projection));
@@ -128,6 +132,41 @@
         return c;
     }
 
+    /**
+     * Orders rows by a sort clause of comma-separated columns, each optionally followed by ASC or
+     * DESC. Numbers compare as numbers, other values as strings, nulls first; ties keep their order.
+     */
+    private static void sort(List<ContentValues> found, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty())
+            return;
+        final List<String> keys = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortOrder.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            keys.add(words[0]);
+            descending.add(words.length > 1 && words[1].equalsIgnoreCase("desc"));
+        }
+        Collections.sort(found, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int i = 0; i < keys.size(); i++) {
+                    int c = compareValues(a.get(keys.get(i)), b.get(keys.get(i)));
+                    if (c != 0)
+                        return descending.get(i) ? -c : c;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number)
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         List<ContentValues> found = select(uri);
